The tag parser mixes lenient numeric reads and strict required reads in one interleaved sequence, so it is hard to see which server keys are mandatory and which default to 0. The list parser also nests its loop inside a null check. Make both easier to read without changing behaviour.

Today `parseTagData` reads `id` and `categoryId` with `optInt`, then switches to `getString` for `name` through `thumbnailPic`, back to `optInt`/`optLong` for the counters and `createTime`, strict again for `status` and `follow`, lenient for the picture size, and strict for `backgroundColor`. The header comment describes a simple rule: strings and `follow` are required, numbers fall back to 0. The code hides that rule. Anyone checking which keys the server must send has to scan every line. `parseTagEntityList` wraps its whole body, including the log call, in an `if(array!=null)` block, which adds a level of nesting for a case that simply returns the empty list.

My plan is to read all lenient fields first, then all strict ones, with a short comment on each group saying what happens on a bad key. I am not adding a helper for required strings, because it would only wrap `getString` and would hide the fact that `follow` is a boolean. In the list method, a guard clause that returns the empty list early flattens the loop.

The main risk is the exception. Only the strict getters can throw, so the first missing strict key decides the JSONException message. Moving the `optInt`/`optLong` lines cannot change that, because they never throw. I keep the strict reads in their original relative order: `name`, `descriptions`, `pic`, `thumbnailPic`, `status`, `follow`, `backgroundColor`. The `picHight` field still reads from the `picHeight` key, and its comment moves with it. A test should pin down two things: which key the exception names when several are missing, and the result for a null array.

Take an object with every key except `popular` and `status`. Under the current lines, `popular` becomes 0 and then `getString("status")` throws. Under the new lines the same happens, just earlier in the sequence for `popular`. Take an object missing both `name` and `backgroundColor`. Both versions fail on `name` first. A null array returns an empty list without logging in both versions. A two-element array still yields two tags and logs the size once.

@@ -58,23 +58,25 @@
 			throw new JSONException("null data");
 		}
 		TagEntity tag = new TagEntity();
+		// Lenient reads: a missing or malformed number falls back to 0.
 		tag.id = temp.optInt("id");
 		tag.categoryId = temp.optInt("categoryId");
-		tag.name = temp.getString("name");
-		tag.descriptions = temp.getString("descriptions");
-		tag.pic = temp.getString("pic");
-		tag.thumbnailPic = temp.getString("thumbnailPic");
 		tag.trendCount = temp.optInt("trendCount");
 		tag.upCount = temp.optInt("upCount");
 		tag.popular = temp.optInt("popular");
 		tag.type = temp.optInt("type");
 		tag.recommend = temp.optInt("recommend");
-		tag.createTime = temp.optLong("createTime");		
-		tag.status = temp.getString("status");
-		tag.follow = temp.getBoolean("follow");
+		tag.createTime = temp.optLong("createTime");
 		tag.picWidth = temp.optInt("picWidth");
 		// The field picHight is filled from the JSON key picHeight.
 		tag.picHight = temp.optInt("picHeight");
+		// Strict reads: a missing or wrongly typed key throws JSONException.
+		tag.name = temp.getString("name");
+		tag.descriptions = temp.getString("descriptions");
+		tag.pic = temp.getString("pic");
+		tag.thumbnailPic = temp.getString("thumbnailPic");
+		tag.status = temp.getString("status");
+		tag.follow = temp.getBoolean("follow");
 		tag.backgroundColor = temp.getString("backgroundColor");
 		
 		return tag;
@@ -85,14 +87,14 @@
 	 */
 	public static ArrayList<TagEntity> parseTagEntityList(JSONArray array) throws JSONException{
 		ArrayList<TagEntity> list = new ArrayList<TagEntity>();
-		if(array!=null)
+		if(array == null){
+			return list;
+		}
+		for(int i=0;i< array.length();i++)
 		{
-			for(int i=0;i< array.length();i++)
-			{
-				list.add(parseTagData(array.getJSONObject(i)));
-			}
-			Log.e("tag", list.size()+"===parseTagData===");
+			list.add(parseTagData(array.getJSONObject(i)));
 		}
+		Log.e("tag", list.size()+"===parseTagData===");
 		return list;
 	}
 
